On the RTP list, tapping an entry's start button sends a start or stop command based on the state cached in the adapter, and gives no feedback until the list reloads. A quick second tap repeats the same command instead of reversing it. The screen should show the spinner while a start or stop is pending, and ignore further start taps until fresh state arrives or the spinner times out.

Today `onClickItemStart` reads `info.isStarted()` from the adapter's cached entry and calls either `mApi.stopRtp(info)` or `mApi.startRtp(info)`. It shows nothing. The row changes when the StartRtp or StopRtp reply makes the screen call `mApi.getAllRtp()` and the resulting GetRtp reply refreshes the adapter, or when an RtpStarted or RtpStopped event leads to a GetRtpById reply that updates that entry. Until then the cached state is stale. Take an entry that is stopped. Two quick taps on its start button send `startRtp` twice, because both taps see `isStarted()` as false. The user sees no sign that the first tap did anything.

I want a pending state that lasts from the tap until fresh data arrives. The screen already has a spinner with a safety timeout: `showLoading()` posts `MSG_HIDE_LOADING` after `DEFAULT_TIMEOUT`, and `hideLoading()` cancels that message. So I add a boolean `mCommandPending`. The start tap returns early while it is set. Otherwise it sets the flag and calls `showLoading()` before sending the command. I could instead disable the button inside the adapter row. But the adapter's internals are not this screen's concern, and the spinner plus timeout already gives the lifecycle I need.

The flag is cleared in two places. The first is `hideLoading()`, which the GetRtp and GetRtpById replies call. The second is the `MSG_HIDE_LOADING` branch of `handleMessage`, so a command whose reply never comes cannot lock the button forever. It unlocks after 10000 ms at the latest. Clearing on a GetRtpById reply is also correct. An RtpStarted or RtpStopped event leads to that reply, which replaces the row through `updateRtp`, so the cached state is fresh again by then. The handler and field sit a few lines apart at the top of the class, so I change them together.

Some edge cases. If the screen pauses with a command pending, the listener is removed and the reply is lost. The handler's delayed message still fires and clears the flag, and the reload on resume brings fresh state either way. A tap while the resume load's spinner is showing is still allowed, because that load does not set the flag. `showLoading()` then posts a second delayed hide, and `removeMessages` in `hideLoading()` cancels both. Plain item taps and the hear and speak buttons are unaffected, since they only open `AMRtpInfoActivity`. I also update the comment above the toggle, because it should now say that the spinner stays until the reload.

A test should pin down three things, on a stopped entry with a manual handler. Two taps must produce exactly one `startRtp`. After a GetRtp reply, a third tap must produce `stopRtp`. With no reply, once the 10000 ms delay runs out, the next tap must send a command again. Today the two taps give two `startRtp` calls and no spinner. With the change they give one `startRtp` and a visible spinner, and the second tap does nothing.

@@ -38,6 +38,12 @@
 
     private BaseHandler mHandler = new BaseHandler(this);
 
+    /**
+     * True from a start or stop tap until fresh entries arrive or the spinner times out; further
+     * start taps are ignored meanwhile so the same cached state is not toggled twice.
+     */
+    private boolean mCommandPending = false;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
@@ -45,6 +51,8 @@
                 binding.showLoading();
                 break;
             case MSG_HIDE_LOADING:
+                // The timeout also unlocks the start button when a command reply never comes.
+                mCommandPending = false;
                 binding.hideLoading();
                 break;
         }
@@ -90,9 +98,16 @@
 
             @Override
             public void onClickItemStart(int position) {
-                AMRtpInfo info = mAdapter.getItem(position);
-                // Toggles by the state cached in the adapter; the row is refreshed only when the
-                // StartRtp or StopRtp reply triggers a reload.
+                // A start or stop is already on its way; toggling again by the same cached state
+                // would repeat that command instead of reversing it.
+                if (mCommandPending) {
+                    return;
+                }
+                AMRtpInfo info = mAdapter.getItem(position);
+                // Toggles by the state cached in the adapter; the spinner stays until the StartRtp
+                // or StopRtp reply triggers a reload and fresh entries hide it.
+                mCommandPending = true;
+                showLoading();
                 if (info.isStarted()) {
                     mApi.stopRtp(info);
                 } else {
@@ -179,6 +194,8 @@
     private void hideLoading() {
         // Cancels the pending timeout so it cannot hide a spinner shown by a later reload.
         mHandler.removeMessages(MSG_HIDE_LOADING);
+        // Fresh entries have arrived, so the start button may toggle again.
+        mCommandPending = false;
         binding.hideLoading();
     }
 
